The comparison list shows a price on every live session, but nothing tells the user which session is cheapest. With more than a few rows, they have to scroll and remember numbers, which defeats the purpose of a comparison.

Please put a small "最低" label after the price of the cheapest session. Sessions that tie for cheapest should all get it. Show no label when there are not at least two different prices to compare, and ignore prices that are missing, zero or not numeric. The label must stay correct when sessions are added, replaced or removed while the list is on screen.

Today convert treats every price in isolation. It sets the Bebas typeface on tvPrice and assigns whatever PriceFormatter.formatPrice returns for data.price.toString(). Nothing in that step looks at the other sessions, so a row cannot know that it is the cheapest one. What is missing is a value that belongs to the whole list, namely its lowest price, and a price binding that compares its own session with that value.

Finding the minimum inside convert would be the shortest route, but it has two drawbacks. It walks the whole list for every bound row, and, more seriously, it is only right at the moment of binding. If a cheaper session is inserted later, a row that is already on screen is not necessarily bound again, so it would keep a label it no longer deserves. I therefore keep the minimum in a lowestPrice field and recompute it from an AdapterDataObserver registered in init. Callers need no new call, because the adapter's own change notifications drive the update.

The observer handles full changes as well as changed, inserted and removed ranges. A move does not alter the set of prices, so I leave it out. When the recomputed minimum differs from the previous one, the adapter notifies the data rows again, starting at headerLayoutCount so that any header is skipped. That notification reaches the same observer a second time, but lowestPrice is already stored by then. The second pass finds no difference and stops, so there is no endless loop.

I send this notification with a payload and override the convert overload that receives payloads. A row that only needs its label refreshed then rebinds tvPrice and does not reload the cover. The typeface does not have to be set again there, since a payload bind happens on a row that has already had a full bind. Any other payload is still ignored, which matches the empty default in the base class.

For the visual cue I prefer a text label to a colour. A colour would require me to know the normal text colour of tvPrice and restore it on recycled rows, and it would say little if prices are already drawn in a strong colour. A label is part of the text, and the text is assigned on every bind, so a recycled row cannot keep a stale one. A RelativeSizeSpan of 0.5f makes it half the size of the price. The row becomes slightly wider, so the layout still has to be checked with long prices.

The price is compared as a number and not as text, because "100" sorts before "59.9" as a string. I start from price.toString(), the same value that is already handed to the formatter, and use toDoubleOrNull, so a missing or malformed price simply drops out of the comparison. Zero and negative values drop out too, since a price of 0 is probably a missing value and would otherwise always win. Those rows still show their formatted price exactly as before.

Take two sessions priced 59.9 and 79.9. At present both rows show only the formatted price. With the new code the distinct sorted prices are 59.9 and 79.9, lowestPrice is 59.9, and the first row gets " 最低" after its price while the second stays plain. If a session at 49.9 is then inserted, lowestPrice becomes 49.9, the price rows are refreshed, and the label moves to the new session. With a single session at 59.9, or two sessions both at 59.9, only one distinct price exists, so lowestPrice is null and no row is labelled.

GoodsCompareActivity constructs the adapter with null. The base class should turn that into an empty list, so the first calculation gives null and the constructor call keeps working unchanged. One path deserves a check: if a caller applies a diff, the extra notification can arrive between the individual steps of that diff, when the positions known to the RecyclerView are not final yet.

Tests should pin down the label for a clear minimum, for a tie at the minimum alongside a dearer session, and for a list with fewer than two distinct prices. They should also cover a price of 0 next to two positive prices, inserting a cheaper session, and removing the cheapest one. The last two matter most, because they depend on rows that are already bound being refreshed.

@@ -2,15 +2,20 @@
  * Shows live sessions for comparison: cover image, nickname, platform icon, price in the Bebas
  * asset font, follower count and live time. Follower count and live time are hidden with GONE
  * unless positive. An empty cover is cleared, so a recycled row does not show another item's
- * image.
+ * image. The lowest price is followed by a small "最低" label when the list holds at least two
+ * different positive prices.
  */
 package com.dalvovan.fansheng.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvovan.fansheng.R
@@ -21,6 +26,21 @@
 
 class CompareAboutLiveAdapter(list: MutableList<CompareHistoriesAndPreviews>?) :
         BaseQuickAdapter<CompareHistoriesAndPreviews, BaseViewHolder>(R.layout.compare_about_live_item_layout, list) {
+    // Marks a rebind that only has to refresh the price text.
+    private val pricePayload = "price"
+
+    // Null when the list does not hold two different prices to compare.
+    private var lowestPrice: Double? = findLowestPrice()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshLowestPrice()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLowestPrice()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLowestPrice()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLowestPrice()
+        })
+    }
+
     override fun convert(viewHelper: BaseViewHolder, data: CompareHistoriesAndPreviews) {
         val bebasFont: Typeface = Typeface.createFromAsset(context.assets, "fonts/Bebas.ttf")
         val coverImg = viewHelper.getView<ImageView>(R.id.coverImg)
@@ -52,7 +72,7 @@
             platformImg.setImageResource(R.mipmap.ic_jd)
         }
         tvPrice.typeface = bebasFont
-        tvPrice.text = PriceFormatter.formatPrice(data.price.toString())
+        bindPrice(tvPrice, data)
 
         if (data.followerCount > 0) {
             tvFans.visibility= View.VISIBLE
@@ -73,4 +93,37 @@
         }
     }
 
+    override fun convert(viewHelper: BaseViewHolder, data: CompareHistoriesAndPreviews, payloads: List<Any>) {
+        if (payloads.contains(pricePayload)) {
+            bindPrice(viewHelper.getView<TextView>(R.id.tvPrice), data)
+        }
+    }
+
+    private fun bindPrice(tvPrice: TextView, session: CompareHistoriesAndPreviews) {
+        val priceText = SpannableStringBuilder(PriceFormatter.formatPrice(session.price.toString()))
+        if (lowestPrice != null && comparablePrice(session) == lowestPrice) {
+            val labelStart = priceText.length
+            priceText.append(" 最低")
+            priceText.setSpan(RelativeSizeSpan(0.5f), labelStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPrice.text = priceText
+    }
+
+    private fun comparablePrice(session: CompareHistoriesAndPreviews): Double? =
+            session.price.toString().toDoubleOrNull()?.takeIf { it > 0 }
+
+    private fun findLowestPrice(): Double? {
+        val prices = data.mapNotNull { comparablePrice(it) }.distinct().sorted()
+        return if (prices.size > 1) prices[0] else null
+    }
+
+    private fun refreshLowestPrice() {
+        val previousPrice = lowestPrice
+        lowestPrice = findLowestPrice()
+        // The notification comes back to the observer, which then finds no difference and stops.
+        if (lowestPrice != previousPrice) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, pricePayload)
+        }
+    }
+
 }
